The presenter has two copies of the "cancel the running ad request" logic. The stop hook repeats the null and unsubscribed check inline and also clears the loading flag, while the private cancel helper does the same check without the flag. Keeping the two in step by hand is error-prone. Cancelling should live in one place, and stopping the screen and forcing a reload should behave exactly as they do now.

Right now `onStop` checks `loadCustomerAdsSubscription` for null and for `isUnsubscribed()`, calls `unsubscribe()`, and sets `loadingMore = false`, all inline. Further down, `cancelRequest` repeats the same null and unsubscribed check and the same `unsubscribe()` call. The only difference is that it leaves `loadingMore` alone. The forced-reload branch of `loadAds` uses `cancelRequest()` and then clears `loadingMore` itself. So one operation, "cancel the in-flight page and unblock the next call", is spelled out twice with slightly different bookkeeping. If someone later changes how the subscription is held or tracked, they have to remember both copies.

The clearest form is for `cancelRequest` to own the whole operation: unsubscribe, and clear `loadingMore` only when it actually cancelled something. That conditional is what `onStop` does today. `onStop` then shrinks to a single call. I keep the documentation on `onStop` as it is, because it is still accurate: an in-flight request is cancelled, the flag is cleared, and `currentPage` is untouched, so a later call asks for the same page again. I considered moving the flag reset out of `cancelRequest` so it always happens, but that would change `onStop` for the case where the subscription has already ended. I also considered wrapping the subscription in a serial-subscription helper from the Rx library. That is more machinery than two small methods justify.

The forced-reload branch in `loadAds` keeps its own `loadingMore = false` after `cancelRequest()`. With the new helper that line is redundant whenever a live subscription was cancelled. It still covers the unusual state where `loadingMore` is true but the subscription has already ended. I leave that branch untouched so its behaviour stays exactly the same, and `showProgressBar(false)` stays in the same order. The fragment's calls to `onStop`, `loadAds(..., false)`, `loadAds(..., true)` and `hasMoreAds()` keep their signatures and results. Nothing public changes.

Consider a stop while page 2 is loading. Today `onStop` unsubscribes, `loadingMore` becomes false, and `currentPage` stays 2, so the next `loadAds(id, false)` requests page 2. After the refactor, `onStop` calls `cancelRequest()`, which takes the same branch, unsubscribes, and sets `loadingMore` to false. The next call again requests page 2. Now consider a stop after the page has arrived. The subscription has probably been unsubscribed by then, once `onCompleted` ran. Today the check fails and nothing happens. Afterwards `cancelRequest()` fails the same check and also does nothing.

A test should pin down three cases. First, calling `onStop` during a running request and then `loadAds(id, false)` triggers a second use-case call with the same page number. Second, `onStop` with no request in flight does not touch `loadingMore`. Third, `loadAds(id, true)` during a running request still unsubscribes it and restarts at page 1.

@@ -51,10 +51,7 @@
    * page counter stays, so a later call asks for the same page again.
    */
   public void onStop() {
-    if (loadCustomerAdsSubscription != null && !loadCustomerAdsSubscription.isUnsubscribed()) {
-      loadCustomerAdsSubscription.unsubscribe();
-      loadingMore = false;
-    }
+    cancelRequest();
   }
 
   public void loadAds(final String customerId, final boolean forceReload) {
@@ -115,9 +112,14 @@
     }
   }
 
+  /**
+   * Unsubscribes the in-flight request, if there is one, and clears loadingMore only when a
+   * request was actually cancelled.
+   */
   private void cancelRequest() {
     if (loadCustomerAdsSubscription != null && !loadCustomerAdsSubscription.isUnsubscribed()) {
       loadCustomerAdsSubscription.unsubscribe();
+      loadingMore = false;
     }
   }
 
